On the search screen, the soft keyboard closes as soon as a press lands even slightly outside the focused search field. A fingertip that lands on the field's border, or a few pixels off it, counts as outside and dismisses the keyboard while the user is still typing. Presses just around the field should count as on it, sized for the screen's density.

Today `isShouldHideInput` reads the focused `EditText`'s window position with `getLocationInWindow` and builds a rectangle from its width and height. It then compares the press against that rectangle with strict `>` and `<`. The press coordinates come from `dispatchTouchEvent`, and those are window coordinates as well, so the two sides agree. The trouble is that the check is exact to the pixel. A press on the boundary row or column, or one just beyond it, returns true. `dispatchTouchEvent` then clears focus and hides the keyboard. Fingers are not that precise, and a search field is usually a thin strip, so this happens easily while the user only means to tap back into the text.

What I want is a small tolerance band around the field. A fixed pixel value would behave very differently across screens, so I define the margin in dp. I convert it with `getResources().getDisplayMetrics().density` and round it, the same way Android rounds dimension pixel sizes. I keep the strict comparisons and only widen the rectangle, so the structure of the check stays the same. The header comment of the class and the example comment inside the method both describe the old behaviour, so I update them too.

I considered two other approaches. One is to test whether the press lands on any `EditText` by walking the view tree. That is more machinery than this screen needs, since it has essentially one input. The other is to add a switch that disables auto-hiding entirely, but that gives up a behaviour that is otherwise wanted. A margin fixes exactly the edge case the strict bounds create.

Take the same field as the existing comment: placed at (20,100) and sized 300x40, at density 1.0 with an 8dp margin. Today a press at (15,120) returns true and the keyboard closes. With the margin the bounds become 12 < x < 328 and 92 < y < 148, so (15,120) returns false and the keyboard stays. A press at (10,120) is still outside and still returns true. At density 2.0 the margin becomes 16 px, which gives 4 < x < 336. Then (10,120) also keeps the keyboard, and that is the intended effect on a denser screen.

Nothing changes for the cases where `v` is null or not an `EditText`. Those still return false, and the method keeps its signature, which it probably shares with `FragmentActivityRoot` because of the override. The left and top edges may go negative once the margin is subtracted. That is harmless, because the comparisons still work. A test should pin the cases above: a press inside the margin band keeps the keyboard, a press beyond it hides it, and the band scales with density.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fragment for searching my own public numbers and hides the soft keyboard when a press
- * lands outside the focused text field. dispatchTouchEvent asks isShouldHideInput on each
+ * lands outside the focused text field, widened by a small density-scaled touch margin so presses on
+ * or just beside the field's edge keep the keyboard. dispatchTouchEvent asks isShouldHideInput on each
  * ACTION_DOWN, clears focus and hides the keyboard if needed, then still passes the press on.
  */
 package com.vv51.vvim.ui.publicnumber.search;
@@ -22,6 +23,11 @@
 
 public class PublicNumberLocalSearchActivity extends FragmentActivityRoot {
     private static final Logger2 LOG = Logger2.getLogger(PublicNumberLocalSearchActivity.class);
+
+    /**
+     * 输入框四周额外的触摸容差（dp），点在此范围内仍视为点击输入框
+     */
+    private static final int INPUT_TOUCH_MARGIN_DP = 8;
 
     public PublicNumberLocalSearchActivity() {
         super(LOG);
@@ -60,13 +66,14 @@
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Both sides use window coordinates with strict bounds: a field at (20,100) sized
-            // 300x40 keeps the keyboard only for 20 < x < 320 and 100 < y < 140, while a press at
-            // (10,120) returns true.
+            int margin = getInputTouchMargin();
+            int left = leftTop[0] - margin;
+            int top = leftTop[1] - margin;
+            int bottom = leftTop[1] + v.getHeight() + margin;
+            int right = leftTop[0] + v.getWidth() + margin;
+            // Both sides use window coordinates with strict bounds widened by the touch margin: at
+            // density 1.0 a field at (20,100) sized 300x40 keeps the keyboard for 12 < x < 328 and
+            // 92 < y < 148, so a press at (15,120) keeps it while a press at (10,120) returns true.
             if (event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
@@ -78,4 +85,12 @@
         return false;
     }
 
+    /**
+     * 将触摸容差从dp换算为像素
+     */
+    private int getInputTouchMargin() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (INPUT_TOUCH_MARGIN_DP * density + 0.5f);
+    }
+
 }
